The full-screen media tests accept too much. The local file preview test is satisfied by any drawable at all, so a placeholder or the wrong picture passes. The gallery test pages forward to an image without a caption but never back, and no successful case opens a gallery with the article id alone. Please make these tests prove that the right content is shown: local landscape and portrait files in their own shape, captions that return when paging back, a gallery opened by id only, and loading, error and page views that do not contradict each other.

The weakest spot is the preview of a local file. The test writes a 40 by 30 PNG, opens the preview with its path, and then waits until `image.getDrawable()` is not null. That says something is in the view, not that the file is. An error icon, a loading placeholder or a picture left from elsewhere would all meet the condition, and the care taken to write a real image of known size goes unused.

I want the condition to depend on the file. The natural property is its shape, because the test chooses width and height itself. Comparing exact pixels in width and height is tempting, but the preview may well scale the picture to the view, and a drawable also reports its size adjusted for density. Neither would be a fault. What a full-screen preview should keep through all of that is the ratio of the sides, so I compare the ratio with a small tolerance for rounding.

Concretely, take a square 24 by 24 placeholder. Under the present lines it is not null, so the wait ends and the test passes. Under the new condition its ratio is 1.0 against 40/30, about 1.333; the difference is far above 0.02, so the wait goes on. The file itself at 40 by 30 gives no difference, and the same file scaled to 320 by 240 gives none either, so scaling does no harm.

One shape alone leaves a gap: a preview that turned or stretched everything to landscape would still pass. So I add a second case with the sides swapped, 30 by 40. Its ratio is 0.75, which a landscape drawable cannot meet. If that picture is scaled to 320 by 426, the ratio is about 0.751 and still inside the tolerance, which is why I do not ask for equality. The two files get different names, so any caching by path cannot hand one test the other's image.

The shape check has to survive drawables without a size of their own. A plain colour drawable reports -1 for its intrinsic height, and a missing drawable is null while loading runs. `hasShape` answers false for both, which keeps the wait polling instead of throwing from inside the condition. I put the shape into the wait itself rather than asserting after a non-null wait, since a placeholder may legitimately be shown first and a single look right after it would then fail for no good reason. A wrong picture then shows up as a wait that never succeeds; `AppStart.waitFor` probably fails the test at its time limit, as the present preview test already relies on it as its only check.

With two local cases, writing the PNG and starting the activity would be repeated word for word. I move both into small helpers, `writePng` and `openPreviewOf`, so each test states only its file and the shape it expects. The path extra and the way the activity is set up stay exactly as they are, so the tests still exercise the same entry.

In the gallery, the present test jumps to the last page, reads "3 / 3" and finds the caption hidden. It stops there. Hiding a view is half of the behaviour; the other half is showing it again. An activity that only ever sets the caption to `GONE` for an image without text, and never back to `VISIBLE`, would pass today while every captioned image viewed afterwards loses its text.

So I continue from that last page. I step to the middle one and check "2 / 3", then return to the first and expect "1 / 3", a visible caption and the text "Kürbisse am Stand". Checking the text alone would not be enough, because a hidden `TextView` still returns its text; the visibility is the point. I make no claim about the caption of the middle image, since these checks do not establish whether it has one.

The successful test also says nothing about the states it should have left. Once the adapter is set and the count is 3, neither the progress view nor the error view should be visible. I assert that they are not `VISIBLE` rather than that they are `GONE`, because whether the layout keeps space for them is not what matters to someone looking at the images. That needs `assertNotEquals`, which comes from the same JUnit class as the existing assertion.

The failing gallery gets the mirror image of this. Today it waits for the error view and checks that progress is gone, but pages could still lie behind the error text. I add that the pager holds none. The activity may reasonably leave the adapter unset or set an empty one, so I count a null adapter as zero pages instead of prescribing either. A gallery of three images behind the error would give 3 and fail.

The last gap is opening a gallery that exists with nothing but its article id. The full test passes a title and a publication date as well, so a load that silently depended on those extras would go unnoticed. I add a case with the id `herbstmarkt` only and expect the same three pages, the counter at "1 / 3" and the first caption. I deliberately leave the title and date views out of it: what they should show without their extras is a decision of the activity, and a test should not invent it.

I considered giving the preview by URL the same shape check, but the size the stub server answers with still has to be checked first, and a guessed ratio would make a brittle test. That case stays as it is. Nothing outside the tests needs to change; every new expectation follows from the data the tests already use or from a file they write themselves.

@@ -8,9 +8,11 @@
 package com.pelrivo.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,9 @@
         // Waits for the adapter, which comes with the gallery data, before the page count is read.
         AppStart.waitFor(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
+        // With the pages there, neither the loading nor the error state may still show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fullscreen_gallery_progress).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fullscreen_gallery_error).getVisibility());
         assertEquals("Herbstmarkt", ((TextView) activity.findViewById(R.id.fullscreen_gallery_title)).getText().toString());
         // HomeFragment hands on HomeObject's "no date" placeholder, which shows no date.
         assertEquals(View.GONE, activity.findViewById(R.id.fullscreen_gallery_pubdate).getVisibility());
@@ -88,6 +93,31 @@
         pager.setCurrentItem(2, false);
         assertEquals("3 / 3", counter.getText().toString());
         assertEquals(View.GONE, caption.getVisibility());
+
+        // Pages back to the first image. Its caption must come back after the page without one;
+        // the text alone would not tell, as a hidden view keeps it.
+        pager.setCurrentItem(1, false);
+        assertEquals("2 / 3", counter.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1 / 3", counter.getText().toString());
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("Kürbisse am Stand", caption.getText().toString());
+    }
+
+    @Test
+    public void galleryOpenedWithOnlyTheArticleIdShowsItsPages() throws InterruptedException {
+        // Neither title nor pubdate is given. The images depend on the article id alone.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenGalleryActivity.class)
+                .putExtra("ARTICLE_ID_KEY", "herbstmarkt");
+        FullscreenGalleryActivity activity = Robolectric.buildActivity(FullscreenGalleryActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.fullscreen_gallery_pager);
+        TextView counter = activity.findViewById(R.id.fullscreen_gallery_counter);
+        TextView caption = activity.findViewById(R.id.fullscreen_gallery_caption);
+
+        AppStart.waitFor(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1 / 3", counter.getText().toString());
+        assertEquals("Kürbisse am Stand", caption.getText().toString());
     }
 
     @Test
@@ -101,6 +131,9 @@
         // Once the error view shows, the progress view must be gone.
         AppStart.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.fullscreen_gallery_progress).getVisibility());
+        // No pages behind the error text, whether the adapter is missing or empty.
+        ViewPager pager = activity.findViewById(R.id.fullscreen_gallery_pager);
+        assertEquals(0, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
     }
 
     @Test
@@ -116,17 +149,51 @@
 
     @Test
     public void previewShowsTheLocalFileAtThePath() throws Exception {
-        // Writes a 40 by 30 PNG into the app's cache dir, so the path extra names a real image
-        // file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview.png");
+        // Only a drawable in the shape of the file meets the wait, so a placeholder does not pass.
+        ImageView image = openPreviewOf(writePng("preview-landscape.png", 40, 30));
+
+        AppStart.waitFor(() -> hasShape(image.getDrawable(), 40, 30));
+    }
+
+    @Test
+    public void previewKeepsThePortraitShapeOfALocalFile() throws Exception {
+        // The same sides swapped, which a preview that turns or stretches the image would miss.
+        ImageView image = openPreviewOf(writePng("preview-portrait.png", 30, 40));
+
+        AppStart.waitFor(() -> hasShape(image.getDrawable(), 30, 40));
+    }
+
+    /**
+     * Writes a PNG of the given size into the app's cache dir, so a path extra can name a real
+     * image file.
+     */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Opens the preview with the path of the file and returns the view its image goes into.
+     */
+    private static ImageView openPreviewOf(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenImagePreviewActivity.class)
                 .putExtra("IMAGE_PATH_KEY", file.getAbsolutePath());
         FullscreenImagePreviewActivity activity = Robolectric.buildActivity(FullscreenImagePreviewActivity.class, intent).setup().get();
-        ImageView image = activity.findViewById(R.id.fullscreen_image_preview_image);
+        return activity.findViewById(R.id.fullscreen_image_preview_image);
+    }
 
-        AppStart.waitFor(() -> image.getDrawable() != null);
+    /**
+     * Compares the ratio of the sides, not the pixels, because the image may be scaled to the
+     * view. A drawable that is missing or has no size of its own has no shape.
+     */
+    private static boolean hasShape(Drawable drawable, int width, int height) {
+        if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        float shown = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        return Math.abs(shown - (float) width / height) < 0.02f;
     }
 }
